When the exhibitor-central screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the main exhibitor page. A user who had opened Settings, Bookmarks or another profile section from the title menu loses that place and has to find it again. The screen should return to the section that was open, with the matching title in the current language. If no section was showing, it should still start on the main exhibitor page as it does today.

The cause sits in the start-up path. onCreate calls init() without handing over savedInstanceState, and init always ends with replaceFragment(AppFragmentState.EXHIBITOR_CENTRAL, null, false). It makes no difference whether the activity starts for the first time or is being rebuilt. Nothing in that path can learn which section was open, so every recreation lands on the main page.

The goTo methods show what would have to be remembered. Each one replaces the fragment with a single AppFragmentState and calls initToolbar with a localized string. initToolbar then sets select_booth to 1 and writes the title. After that call, the only traces of the chosen section are the title text and a flag that says some section was chosen. Neither the flag nor the text is saved by this class for the next instance.

I want a stable identity for a section, independent of language. A private enum, ProfileSection, gives each of the eight sections a name and carries its title resource. initToolbar takes a ProfileSection instead of a String, so each goTo method states which section it opens, and the title is resolved from the enum. The titles themselves are the same string resources that the methods pass today.

The tempting shortcut is to save the title text and look it up again after recreation. That breaks when the device language changes, which is one of the events that can recreate an activity. The text saved under one language would not equal any string resolved under the next, and the section would be lost. Saving the enum name avoids this, because the title is resolved afresh by getString on the way back.

Another option is to save the AppFragmentState directly. I prefer not to, because the goTo methods already pair each state with its title, and going through them keeps that pairing in one place. It also means I need no assumption about how AppFragmentState can be written to a Bundle. restoreSection is therefore a plain when over ProfileSection that calls the existing goTo method for each entry, and an enum entry without a case there is easy to spot.

Remembering the last section is not enough on its own. The user can open Settings and later be back on the main exhibitor page or on one of its editing screens, where updateToolbar probably writes a different title. Saving the remembered section unconditionally would then reopen Settings for someone who had left it. So initToolbar also records the exact title it wrote, and onSaveInstanceState stores the section only while the toolbar still shows that title.

The comparison uses the recorded string rather than a new getString call at save time. During a language change the resources may already resolve to the new language when the state is saved, while the TextView still holds the old text. Comparing the view against what was actually written to it does not depend on that order. The one remaining ambiguity is another title that happens to be identical to the label of the section opened last, which I accept.

On the way back, init keeps its EXHIBITOR_CENTRAL replacement and opens the section after it. I considered skipping the first replacement to save some work. However, a user reaches a section by those same two calls in that order, and back navigation goes through the fragment manager, whose history probably depends on what it has been given. Repeating the sequence is the safer choice. The cost is that the main page may be set up briefly before it is replaced.

The order inside init matters as well. The section can only be opened once AppFragmentManager exists and DataBindingUtil.setContentView has assigned activityContestBinding, because initToolbar dereferences the binding with !!. Restoring at the end of init, after both assignments, satisfies this. It also happens before setListener, which does no harm, since opening a section does not rely on the click listeners.

Take a user who opens Settings in an English locale. Today initToolbar receives "Settings", assuming that is the English label, sets select_booth to 1 and writes the title. After a rotation the new instance starts with select_booth at 0, and init shows EXHIBITOR_CENTRAL. With the new behaviour the Bundle holds "SETTINGS" under the open_section key. init shows EXHIBITOR_CENTRAL and then calls goToSettingsPage, which sets select_booth to 1 again and writes the title.

Now take a user who never opens the title menu. openSection stays null, so onSaveInstanceState writes nothing under the key. In the next instance getString returns null for it, no ProfileSection name equals null, and init stops after the EXHIBITOR_CENTRAL replacement, exactly as now. A first launch, where savedInstanceState itself is null, follows the same route. An unknown name, perhaps saved before a section was renamed, also matches nothing and falls back to the main page instead of throwing.

select_booth needs no saving of its own. Its purpose is to stop updateToolbar's fallback branch from putting the booth name over a section title, and restoring through initToolbar sets it to 1 as a side effect. Its comment speaks only of popup entries today, so the wording has to cover restoration too. I leave its type, its name and its visibility alone, because fragments may read it.

Callers outside the class should notice nothing else. A product video adapter calls addFragment on appFragmentManager, and the social link fragment calls replaceFragment on it. That property keeps its name, its type and the moment at which it is assigned. init, initToolbar and the goTo methods are private, so changing their parameters affects only this class.

A test should open each of the eight sections, recreate the activity, and check both the title and the hosted fragment. A second recreation straight afterwards should keep the section, since restoring records it again. Another case should open a section, return to the main exhibitor page and recreate, expecting the main page. A recreation under a different locale should show the section title in the new language. It is also worth checking by hand that back behaves the same after a restore as before it.

@@ -6,7 +6,8 @@
  * type of the top fragment. The select_booth flag links the two paths by stopping updateToolbar's
  * fallback branch from overwriting a title chosen from the popup. The popup also carries a
  * 12/24-hour switch that saves the choice locally, broadcasts it on EventBus and sends it to the
- * server through the view model.
+ * server through the view model. The section that is open when the activity is destroyed by the
+ * system is saved in the instance state and opened again when the activity is recreated.
  */
 package com.torritra.ui.activity.exhibitorcentral
 
@@ -81,11 +82,37 @@
     private val profileSectionViewModel: ProfileSectionsViewModel by viewModels()
 
     /**
-     * Starts at 0 and becomes 1 once a popup entry sets a title through initToolbar; within this
-     * class nothing sets it back, so after the first popup navigation updateToolbar's fallback
-     * branch stops restoring the booth name.
+     * Starts at 0 and becomes 1 once a section sets its title through initToolbar, either from the
+     * popup or when a saved section is restored; within this class nothing sets it back, so after
+     * the first section is opened updateToolbar's fallback branch stops restoring the booth name.
      */
     var select_booth = 0
+
+    /**
+     * The section opened last and the exact title written for it. The title is kept as text
+     * because getString may already resolve to another language when the state is saved.
+     */
+    private var openSection: ProfileSection? = null
+    private var openSectionTitle = ""
+
+    /**
+     * The sections reachable from the title popup, each with its title string resource. The entry
+     * name is what goes into the instance state, so it does not depend on the language.
+     */
+    private enum class ProfileSection(val titleRes: Int) {
+        EDIT_PROFILE(R.string.edit_profile),
+        MY_BRIEFCASE(R.string.my_briefcase),
+        BOOKMARKS(R.string.bookmark),
+        TICKET_INVOICES(R.string.ticket_invoices),
+        SESSION_HISTORY(R.string.session_history),
+        SETTINGS(R.string.settings),
+        EXHIBITORS_DASHBOARD(R.string.exhibitors_dashboard),
+        LANGUAGE_AND_TIMEZONE(R.string.language_and_timezone)
+    }
+
+    companion object {
+        private const val KEY_OPEN_SECTION = "open_section"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +138,7 @@
 
         // init must run first: it sets the content view and assigns the binding that setListener
         // dereferences with !!.
-        init()
+        init(savedInstanceState)
         setListener()
     }
 
@@ -134,6 +161,18 @@
         progressDialog!!.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The section counts as open only while the toolbar still shows the title written for it;
+        // any other title means the user has moved on to an exhibitor screen.
+        val currentTitle =
+            activityContestBinding!!.exhibitorCentralAppBar.tvExhibitorCentralTitle.text.toString()
+        val section = openSection
+        if (section != null && currentTitle == openSectionTitle) {
+            outState.putString(KEY_OPEN_SECTION, section.name)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides any visible loading overlay whenever the activity stops being visible.
@@ -146,7 +185,7 @@
         if (progressDialog != null) progressDialog!!.dismiss()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         activity = this
         // Fragments are placed in exhibitor_information_frame. The manager is created before the
         // content view, but it only replaces a fragment after the layout containing that frame has
@@ -155,6 +194,11 @@
         activityContestBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_exhibitor_central)
         appFragmentManager?.replaceFragment(AppFragmentState.EXHIBITOR_CENTRAL, null, false)
+
+        // A saved section is opened on top of the start screen, in the same order as when the user
+        // picks it from the popup. A missing or unknown name leaves the start screen in place.
+        val savedSection = savedInstanceState?.getString(KEY_OPEN_SECTION)
+        ProfileSection.values().firstOrNull { it.name == savedSection }?.let { restoreSection(it) }
     }
 
     private fun setListener() {
@@ -590,35 +634,35 @@
      */
     private fun goToMyBriefcasePage() {
         appFragmentManager?.replaceFragment(AppFragmentState.BRIEFCASE_FRAGMENT, null, false)
-        initToolbar(getString(R.string.my_briefcase))
+        initToolbar(ProfileSection.MY_BRIEFCASE)
     }
 
     private fun goToEditProfilePage() {
         appFragmentManager?.replaceFragment(AppFragmentState.EDIT_PROFILE_FRAGMENT, null, false)
-        initToolbar(getString(R.string.edit_profile))
+        initToolbar(ProfileSection.EDIT_PROFILE)
 
     }
 
     private fun goToBookMarkPage() {
-        initToolbar(getString(R.string.bookmark))
+        initToolbar(ProfileSection.BOOKMARKS)
         appFragmentManager?.replaceFragment(AppFragmentState.BOOKMARKS_FRAGMENT, null, false)
 
     }
 
     private fun goToSessionHistoryPage() {
         appFragmentManager?.replaceFragment(AppFragmentState.SESSION_HISTORY_FRAGMENT, null, false)
-        initToolbar(getString(R.string.session_history))
+        initToolbar(ProfileSection.SESSION_HISTORY)
     }
 
     private fun goToTicketInvoicesPage() {
         appFragmentManager?.replaceFragment(AppFragmentState.TICKET_INVOICES_FRAGMENT, null, false)
-        initToolbar(getString(R.string.ticket_invoices))
+        initToolbar(ProfileSection.TICKET_INVOICES)
 
     }
 
     private fun goToLanguageAndTimezone() {
         appFragmentManager?.replaceFragment(AppFragmentState.LANGUAGE_TIMEZONE, null, false)
-        initToolbar(getString(R.string.language_and_timezone))
+        initToolbar(ProfileSection.LANGUAGE_AND_TIMEZONE)
     }
 
     /**
@@ -627,21 +671,41 @@
      */
     private fun goToExhibitorPage() {
         appFragmentManager?.replaceFragment(AppFragmentState.VIRTUAL_BOOTH_FRAGMENT, null, false)
-        initToolbar(getString(R.string.exhibitors_dashboard))
+        initToolbar(ProfileSection.EXHIBITORS_DASHBOARD)
 
     }
 
     private fun goToSettingsPage() {
-        initToolbar(getString(R.string.settings))
+        initToolbar(ProfileSection.SETTINGS)
         appFragmentManager?.replaceFragment(AppFragmentState.SETTINGS_FRAGMENT, null, false)
     }
 
     /**
-     * Marks the title as chosen from the popup by setting select_booth to 1, so updateToolbar's
+     * Opens the section saved by onSaveInstanceState through the same goTo method that its popup
+     * row uses, so the fragment, the title and select_booth end up as they were.
+     */
+    private fun restoreSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.EDIT_PROFILE -> goToEditProfilePage()
+            ProfileSection.MY_BRIEFCASE -> goToMyBriefcasePage()
+            ProfileSection.BOOKMARKS -> goToBookMarkPage()
+            ProfileSection.TICKET_INVOICES -> goToTicketInvoicesPage()
+            ProfileSection.SESSION_HISTORY -> goToSessionHistoryPage()
+            ProfileSection.SETTINGS -> goToSettingsPage()
+            ProfileSection.EXHIBITORS_DASHBOARD -> goToExhibitorPage()
+            ProfileSection.LANGUAGE_AND_TIMEZONE -> goToLanguageAndTimezone()
+        }
+    }
+
+    /**
+     * Marks the title as belonging to a section by setting select_booth to 1, so updateToolbar's
      * fallback branch no longer replaces it with the booth name, then writes the title directly.
-     */
-    private fun initToolbar(toolbarTitle: String) {
+     * The section and its title are remembered for onSaveInstanceState.
+     */
+    private fun initToolbar(section: ProfileSection) {
         select_booth = 1
-        activityContestBinding!!.exhibitorCentralAppBar.tvExhibitorCentralTitle.text = toolbarTitle
+        openSection = section
+        openSectionTitle = getString(section.titleRes)
+        activityContestBinding!!.exhibitorCentralAppBar.tvExhibitorCentralTitle.text = openSectionTitle
     }
 }
